Searching group chat history today means pulling every text message and group notice from every group, with no way to narrow the result. Anyone looking for a phrase inside one particular group has to load the whole table and filter it afterwards, which gets slow and wasteful as history grows. I want the group message store to answer a search directly: optionally limited to a single group, and optionally limited to messages whose text contains a given keyword, ignoring case. The existing all-groups search must keep returning exactly what it returns now.

The only search entry point is readMessageForSearch(Context). It queries group_message with the selection "send_mark>=0" and no arguments, orders by server_db_id, message_pos and datetime descending, applies no limit, parses every blob and then keeps a row only if its type is TiChatMessageType.MESSAGE or TiChatMessageType.GUILDNOTICE. There is nothing to restrict the scan to one group and nothing to match text, so a caller after a word in one group gets every matching-type row of every group.

The search list screen calls the one-argument form and adds the whole result to its own collection, so that call must keep its exact behaviour: same rows, same order, same handling of negative send_mark values. I keep the existing signature and have it delegate to a new three-argument form with null for both the group and the keyword. With both null the new form builds the same selection, passes null arguments, and the text check always passes, so the result is unchanged row for row.

For the group restriction I put the condition into SQL, because groupid is a plain column and filtering it in the database avoids reading and parsing blobs of other groups at all. When sessionId is not null the selection becomes "groupid=? AND send_mark>=0" with the id as the single argument, the same parameter style readMessage and getLastMessagePos already use. When it is null I leave the original string and null arguments in place rather than rebuilding them, so the default path is literally the old query.

The keyword cannot go into SQL. The text lives inside the serialised request in the message blob, so there is no column to run LIKE against. The existing type filter already runs in Java after TiMessageParser.parse, and the keyword check belongs right next to it: a row is kept when it has one of the two types and its body contains the keyword. Adding a text column to the table would let SQL do the work, but that changes the stored format and the CREATE TABLE statement that every existing database file depends on, which is far more than a search option justifies.

I normalise the keyword once before the query: a null, empty or whitespace-only keyword means no text filter, and otherwise I trim it and lowercase it with Locale.getDefault(). Lowercasing the keyword once, instead of per row, keeps the loop cheap on a scan with no limit. Trimming means a stray space typed around a word does not silently turn the search into a literal match on the space. The body text gets the same lowercasing with the same locale, so both sides are compared consistently; for Chinese text lowercasing changes nothing, and for Latin text it makes the match case-insensitive.

The matching itself goes into a small private helper that takes the parsed TiMessage and the prepared needle. It returns true at once when there is no needle, which is what keeps the default path free of any extra work or failure. Otherwise it returns false when the message or its body is null, or when getBody().getString() yields null; elsewhere in this class the body is treated as possibly null, for example in updateChatListAndBroadcast, so I do not assume it is present. Only then does it lowercase and call contains.

Errors keep the method's existing contract. The loop sits inside the try whose catch prints the stack trace and the method still returns the rows collected so far, so if reading a body throws for some malformed blob the behaviour is the same as a parse failure today. I do not add a separate catch in the helper, because swallowing there would make a broken row look like a non-match and hide the problem that the existing catch already reports.

The comment on the type filter says only these two types are kept and everything else is parsed and discarded; with the keyword that is no longer the whole rule, so I extend it to say that with a keyword only rows whose body contains it survive. The javadoc of the old method describes a scan of all groups, which stays true for it, and I note that it is the null, null case of the new form. The new method gets its own javadoc describing both options and that results still come newest first with no limit.

Two examples make the behaviour concrete. With readMessageForSearch(context), a MESSAGE row in group 5 with body "Hello there" and a GUILDNOTICE row in group 7 with body "meeting at noon" are both returned, newest first, exactly as now. With readMessageForSearch(context, 5L, "HELLO"), the query only reads group 5, the needle becomes "hello", "Hello there" lowercases to "hello there", contains it, and the row is returned; the group 7 notice is never read.

A second case: readMessageForSearch(context, null, "noon") scans all groups as before, returns the group 7 notice, and drops the group 5 message because "hello there" does not contain "noon". A call with keyword "   " behaves like no keyword at all, because the trimmed string is empty and the needle stays null. A row of type IMAGE is still excluded regardless of the keyword, since the type condition is checked first and saveMessage has already replaced its body with a fixed label anyway.

The synchronisation stays as it is on the method that touches the database. The delegating one-argument form can keep its synchronized modifier; the class lock is reentrant, so calling the synchronized three-argument method from it is harmless and preserves the one-caller-at-a-time guarantee the class relies on for the shared handle.

A test should pin down that the one-argument call returns the same list as before for a table mixing groups, types and negative send_mark values; that a group id restricts results to that group; that keyword matching ignores case and surrounding whitespace; that rows with a null or empty body never match a non-empty keyword; and that a whitespace-only keyword returns the unfiltered result. The only new import is java.util.Locale, from the standard library.

@@ -36,6 +36,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.alvolia.meetyou.utils.Consts;
 
@@ -209,16 +210,36 @@
 	
 	/**
 	 * Scans all groups for rows with send_mark >= 0, so rows with a negative mark drop out;
-	 * results come newest first with no limit, and the type filter below runs in Java after each
-	 * blob is parsed.
+	 * results come newest first with no limit, and the type filter runs in Java after each blob
+	 * is parsed. Same as readMessageForSearch(context, null, null).
 	 */
 	public static synchronized ArrayList<TiChatMessage> readMessageForSearch(Context context) {
+		return readMessageForSearch(context, null, null);
+	}
+
+	/**
+	 * Same scan, limited to one group when sessionId is not null, and to rows whose body text
+	 * contains keyword, ignoring case, when keyword is not empty after trimming. The group filter
+	 * runs in SQL; the keyword filter runs in Java next to the type filter, because the text lives
+	 * inside the message blob. Results still come newest first with no limit.
+	 */
+	public static synchronized ArrayList<TiChatMessage> readMessageForSearch(Context context, Long sessionId,
+			String keyword) {
 		initAndOpen(context);
 		ArrayList<TiChatMessage> messages = new ArrayList<TiChatMessage>();
+		// Lowercased once here; a null needle means no text filter.
+		String needle = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			needle = keyword.trim().toLowerCase(Locale.getDefault());
+		}
 		Cursor cr = null;
 		try {
 			String selection = "send_mark>=0";
 			String[] selectionArgs = null;
+			if (sessionId != null) {
+				selection = "groupid=? AND send_mark>=0";
+				selectionArgs = new String[] { sessionId.toString() };
+			}
 			cr = db.query("group_message", // The table to query
 					columnNames, // The columns to return
 					selection, // The columns for the WHERE clause
@@ -238,9 +259,10 @@
 					message.message = TiMessageParser.parse(cr.getBlob(cr.getColumnIndex("message")));
 					message.messageId = cr.getString(cr.getColumnIndex("message_id"));
 					message.serverDBId = cr.getLong(cr.getColumnIndex("server_db_id"));
-					// Only these two types are kept; rows of every other type are parsed and then
-					// discarded.
-					if (message.type == TiChatMessageType.MESSAGE || message.type == TiChatMessageType.GUILDNOTICE) { 
+					// Only these two types are kept, and with a keyword only those whose body
+					// contains it; every other row is parsed and then discarded.
+					if ((message.type == TiChatMessageType.MESSAGE || message.type == TiChatMessageType.GUILDNOTICE)
+							&& bodyContains(message.message, needle)) {
 						messages.add(message);
 					}
 				} while (cr.moveToNext());
@@ -255,6 +277,24 @@
 	}
 	
 	
+	/**
+	 * True when no needle is given, or when the message has a body whose text contains the
+	 * already lowercased needle; a missing body or body text never matches a needle.
+	 */
+	private static boolean bodyContains(TiMessage message, String needle) {
+		if (needle == null) {
+			return true;
+		}
+		if (message == null || message.getBody() == null) {
+			return false;
+		}
+		String text = message.getBody().getString();
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	/**
 	 * Takes the routing fields from the request headers; when header 3 is absent the sender falls
 	 * back to the group id, and a missing Type header counts as type 0.
